The work report detail dialog lists every process, every worker and every quantity in one long run. To learn how much of a process is good, scrapped or sent for repair, you have to add up the worker lines yourself, and a long process pushes the next one out of reach.

Please show a total line under each process name, and let a tap on the process name fold its workers away or bring them back, with a mark showing which state it is in. Everything starts open. Worker lines and their wording stay as they are.

The dialog currently turns the fetched statistics straight into display rows. For each statistic it adds a pair with type 1 holding the process name, then for each worker a pair with type 2 holding the name, and then a type 3 pair if that worker has any positive quantity. Once that loop finishes, the only thing left is a flat list of numbers and strings, and the success handler copies it into mShowList.

That flatness is the root of both gaps. No row knows which process it belongs to, so nothing can hide the workers of one process. The amounts are also gone as amounts: each goes directly into a StringBuilder as a label followed by coloured HTML, and no sum across workers is ever kept. A reader who wants the process figure has to do the arithmetic from the screen.

So I want a small structure between the response and the rows. Each statistic becomes a group with its title, its total line, its workers and a folded flag. The rows in mShowList are then derived from the groups, and can be derived again whenever a flag flips. The request is not repeated for a tap, because everything needed to redraw is already in memory.

There is a cheaper way that I reject: on a tap, find the header's position in mShowList and remove entries until the next type 1 pair. It works for hiding, but the removed rows must be parked somewhere for unfolding, and positions shift after each tap. Rebuilding from groups avoids both problems, and these lists are probably short enough that a full redraw costs nothing noticeable. The success handler already redraws with notifyDataSetChanged, so I keep the same call.

The rows need to carry their group so that the title's click listener knows what to toggle. A Pair has no room for that, and nesting pairs would be hard to read, so I replace it with a private row class holding type, text and group. The type numbers keep their meaning, and the layout choice still falls back to 1 for a null entry. The total uses type 3, because it is the same kind of HTML line as a worker's quantities and needs no new layout.

For the totals I need the amounts before they become markup. Each positive amount becomes a segment with a kind, a label and the quantity string, and the segment produces its own HTML. The three attachment branches today differ only in the fallback label and the colour: 报废 and 返修 both use #F95757, and 登记 uses #262A2E. Putting label and colour on an enum lets one condition replace three copies. The order of testing stays loss, repair, record, and an entry matching none of them still adds nothing.

What should be added together needs some care. Loss entries can carry their own name, and a worker line shows that name, so lumping all losses under 报废 would make the total use words that the lines below it do not. I therefore group by kind together with label. The kind has to be part of the key, since a loss and a repair could share a name and they also share a colour, yet they mean different things. Groups are then sorted by kind, so good pieces come first even when the first worker reports only scrap. The sort is stable, which leaves names of the same kind in the order they first appear.

Quantities are strings, and they may carry decimals, so I sum with BigDecimal rather than Double to avoid totals with stray digits. The result goes back through toPlainString and then formatNumber, the same formatting the worker amounts get. A segment exists only after NumberUtils.compareTo has found the quantity above "0", so in practice the text should parse. If it somehow does not, toBigDecimalOrNull makes it count as zero in the total instead of failing the whole list; the worker line still shows it. I accept that trade because a missing list is worse, though I expect the case never arises.

Take one process with two workers. The first has qty "5" and a loss with a null name and qty "2"; the second has qty "3" and an unnamed loss of "1". Today that gives five rows: the title, the first name, a line with 良品 5 and 报废 2, the second name, and a line with 良品 3 and 报废 1. With the new code there are six rows when open, the extra one directly under the title reading 合计 良品 8 报废 3. After a tap on the title only two rows remain, the title and that total, and the next process moves up beneath them.

Now the zero case: one worker with qty "0" and no attachments. Today the process yields the title and the worker name, with no type 3 row, because the builder stays empty. In the new code the segment list is empty, so the worker's quantity text is empty and no row is added for it, and the total is empty too, so there is no 合计 line. The rows are the same two as before, apart from the mark in the title. Folding that process leaves only the title, which is right, since there is nothing to sum.

A statistic whose items are empty is a further corner. It has nothing to fold, so a mark on its title would promise something a tap cannot do. I leave the mark off in that case, and its title reads exactly as it does today. A tap there flips a flag with no visible effect, which is harmless and not worth a separate branch.

The listener goes on title_name_tv itself, the view this code already fetches for the title. The adapter base class may have its own handling for clicks on a whole row, and I would need to check that before putting a second listener there. The price is that the touch area is as wide as the text view is laid out, which should be tried on a device. The listener is set on every bind, so a recycled title always toggles the group it currently shows. The max-height list should also be checked on screen, to see that the dialog shrinks sensibly after folding.

Nothing changes for callers. They open the dialog with a pcbId or a process order id and receive nothing back, so the groups, the flag and the rows all stay private. The fold state is deliberately not stored: a successful load assigns fresh groups, and each starts open, which keeps the first view close to today's. The comments that describe flat type and text rows have to change as well, since they would otherwise be wrong.

A test should pin down the sum and the order. Two workers with "5" and "3" good must give 8; an unnamed loss and a loss named differently must stay apart in the total; a loss and a repair with the same name must also stay apart; and a first worker with only scrap must not push 良品 out of first place. Decimals such as "1.5" and "2.5" should add exactly. On the row side, folding one of two processes must leave the other's rows untouched, and a second tap must restore the same rows in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows the report detail for one ticket or one process order as a list inside a dialog. showNow
  * puts the two ids in the arguments. initView builds the title from them, binds an adapter to
- * mShowList and posts netData. netData fetches the process statistics and flattens them into
- * (type, text) rows. On success it refills mShowList and redraws, while a loading dialog covers
- * the request.
+ * mShowList and posts netData. netData fetches the process statistics and turns them into one group
+ * per process, with its workers and its total, while a loading dialog covers the request. showGroups
+ * flattens the groups into the rows of mShowList and redraws; it runs after a successful request and
+ * whenever a tap on a process name folds or unfolds that process.
  */
 package com.welsara.jhtfactory.activity.workreporting
 
@@ -26,6 +27,7 @@
 import com.welsara.basemodule.widget.rv.w.MultiTypeSupport
 import com.welsara.jhtfactory.R
 import com.welsara.midappmodule.netservice.report.ReportApi
+import java.math.BigDecimal
 
 /**
  * 查看报工明细，使用弹窗中的列表展示数据
@@ -54,7 +56,9 @@
     //endregion
 
     //列表内容
-    private val mShowList = ArrayList<Pair<Int,String>>()
+    private val mShowList = ArrayList<ReportRow>()
+    //按工序分组的数据，mShowList由它展开得到
+    private var mGroups: List<ProcessGroup> = emptyList()
 
     override fun initView(view: View) {
         // pcbId wins when both ids are set; the process order id appears in the title only when
@@ -75,12 +79,12 @@
             dismissAllowingStateLoss()
         }
 
-        // The row layout is chosen by the pair's first value: 1 for a process header, 2 for a
-        // worker name, 3 for a quantities line. A null entry or any other type falls back to the
-        // type 1 layout.
-        mRv.adapter = object : BaseRecyclerViewAdapter<Pair<Int,String>>(object : MultiTypeSupport<Pair<Int,String>>{
-            override fun getLayoutId(entity: Pair<Int,String>?, position: Int): Int {
-                return when(entity?.first ?: 1) {
+        // The row layout is chosen by the row's type: 1 for a process header, 2 for a worker name,
+        // 3 for a quantities line, either a worker's or the process total. A null entry or any
+        // other type falls back to the type 1 layout.
+        mRv.adapter = object : BaseRecyclerViewAdapter<ReportRow>(object : MultiTypeSupport<ReportRow>{
+            override fun getLayoutId(entity: ReportRow?, position: Int): Int {
+                return when(entity?.type ?: 1) {
                     1 -> R.layout.appm_item_df_work_reporting_detail_user_log1
                     2 -> R.layout.appm_item_df_work_reporting_detail_user_log2
                     3 -> R.layout.appm_item_df_work_reporting_detail_user_log3
@@ -90,11 +94,11 @@
         }, mShowList) {
             // Binds the text to the view of the chosen layout; unknown types leave the row as
             // inflated.
-            override fun convert(holder: BaseViewHolder, t: Pair<Int, String>, position: Int) {
-                val type = t.first
-                val model = t.second
+            override fun convert(holder: BaseViewHolder, t: ReportRow, position: Int) {
+                val type = t.type
+                val model = t.text
                 when(type) {
-                    1 -> showTitle(holder, model)
+                    1 -> showTitle(holder, t)
                     2 -> showProgress(holder, model)
                     3 -> showItem(holder, model)
                     22 -> showSku(holder, model)
@@ -115,8 +119,14 @@
                 holder.getView<TextView>(R.id.process_name_tv).text = model
             }
 
-            private fun showTitle(holder: BaseViewHolder, model: String) {
-                holder.getView<TextView>(R.id.title_name_tv).text = model
+            // The listener is set on every bind, so a recycled header toggles the group it shows.
+            private fun showTitle(holder: BaseViewHolder, row: ReportRow) {
+                val titleTv = holder.getView<TextView>(R.id.title_name_tv)
+                titleTv.text = row.text
+                titleTv.setOnClickListener {
+                    row.group.isFolded = !row.group.isFolded
+                    showGroups()
+                }
             }
         }
 
@@ -136,57 +146,46 @@
                 if (mPutLinkPpiId.isNotEmpty()) arrayListOf(mPutLinkPpiId) else null
             )
             .map {
-                // The output is flat: for each statistic one type 1 row, then for each worker a
-                // type 2 row followed by at most one type 3 row.
-                val list = ArrayList<Pair<Int, String>>()
+                // One group per statistic; the amounts of all its workers are collected as well, so
+                // that they can be summed into the total line of the process.
+                val groups = ArrayList<ProcessGroup>()
                 for (statistic in it) {
-                    list.add(Pair(1,"${statistic.processName}(${statistic.fpniName})"))
+                    val workers = ArrayList<WorkerReport>()
+                    val allSegments = ArrayList<QtySegment>()
 
                     for (it2 in statistic.items) {
-                        list.add(Pair(2, "${it2.workerName}"))
-                        val sb = StringBuilder()
+                        val segments = ArrayList<QtySegment>()
                         // Quantities are numeric strings compared against "0", so zero or negative
                         // amounts add no segment. Example: a qty of "5" plus one loss entry with a
                         // null name and a qty of "2" gives the good-count segment with 5, then two
                         // spaces, then the default loss label with 2.
                         if (NumberUtils.compareTo(it2.qty, "0") > 0) {
-                            sb.append("良品 <b><font color='#507CF7'>${it2.qty.formatNumber()}</font></b>")
+                            segments.add(QtySegment(QtyKind.GOOD, QtyKind.GOOD.defaultLabel, it2.qty ?: "0"))
                         }
                         // Each attached entry is tested as loss, then repair, then record; an
                         // entry that matches none of these adds nothing.
                         for (attach in it2.attachReportInfos) {
-                            if (attach.isLossType()) {
-                                val qty = attach.qty
-                                if (NumberUtils.compareTo(qty, "0") > 0) {
-                                    // Two spaces separate the segments; this check keeps the first
-                                    // segment from starting with them.
-                                    if (sb.isNotEmpty()) sb.append("  ")
-                                    // A null or empty name falls back to the fixed label for that
-                                    // type.
-                                    sb.append("${(attach.name ?: "").ifEmpty { "报废" }} <b><font color='#F95757'>${qty.formatNumber()}</font></b>")
-                                }
-                            } else if (attach.isRepairType()) {
-                                val qty = attach.qty
-                                if (NumberUtils.compareTo(qty, "0") > 0) {
-                                    if (sb.isNotEmpty()) sb.append("  ")
-                                    sb.append("${(attach.name ?: "").ifEmpty { "返修" }} <b><font color='#F95757'>${qty.formatNumber()}</font></b>")
-                                }
-                            } else if (attach.isRecordType()) {
-                                val qty = attach.qty
-                                if (NumberUtils.compareTo(qty, "0") > 0) {
-                                    if (sb.isNotEmpty()) sb.append("  ")
-                                    sb.append("${(attach.name ?: "").ifEmpty { "登记" }} <b><font color='#262A2E'>${qty.formatNumber()}</font></b>")
-                                }
+                            val kind = when {
+                                attach.isLossType() -> QtyKind.LOSS
+                                attach.isRepairType() -> QtyKind.REPAIR
+                                attach.isRecordType() -> QtyKind.RECORD
+                                else -> null
+                            }
+                            if (kind != null && NumberUtils.compareTo(attach.qty, "0") > 0) {
+                                // A null or empty name falls back to the fixed label for that type.
+                                val label = (attach.name ?: "").ifEmpty { kind.defaultLabel }
+                                segments.add(QtySegment(kind, label, attach.qty ?: "0"))
                             }
                         }
-                        // A worker whose amounts are all zero still gets the type 2 row but no
-                        // quantities row.
-                        if (sb.isNotEmpty()) {
-                            list.add(Pair(3, sb.toString()))
-                        }
+                        workers.add(WorkerReport("${it2.workerName}", segments.joinToString("  ") { s -> s.toHtml() }))
+                        allSegments.addAll(segments)
                     }
-                }
-                return@map list
+
+                    val totals = sumSegments(allSegments)
+                    val totalText = if (totals.isEmpty()) "" else "合计 " + totals.joinToString("  ") { s -> s.toHtml() }
+                    groups.add(ProcessGroup("${statistic.processName}(${statistic.fpniName})", totalText, workers))
+                }
+                return@map groups
             }
             .autoDispose2MainE(viewLifecycleOwner)
             .subscribe({
@@ -194,16 +193,80 @@
                 // in place, and the whole list is redrawn.
                 DialogJst.stopLoading()
 
-                mShowList.clear()
-                mShowList.addAll(it)
-
-                mRv.adapter?.notifyDataSetChanged()
+                mGroups = it
+                showGroups()
             }, {
                 // On error only the loading dialog closes, and the list keeps its previous rows.
                 DialogJst.stopLoading()
             })
 
     }
+
+    /**
+     * Adds up the amounts that share both kind and label. Good pieces come first, then loss, repair
+     * and record; labels of one kind keep the order in which they first appear.
+     */
+    private fun sumSegments(segments: List<QtySegment>): List<QtySegment> {
+        return segments
+            .groupBy { Pair(it.kind, it.label) }
+            .map { (key, same) ->
+                val sum = same.fold(BigDecimal.ZERO) { acc, s ->
+                    acc.add(s.qty.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                }
+                QtySegment(key.first, key.second, sum.toPlainString())
+            }
+            .sortedBy { it.kind }
+    }
+
+    /**
+     * Refills mShowList from mGroups: the process header, its total if there is one, then the
+     * workers unless the process is folded.
+     */
+    private fun showGroups() {
+        mShowList.clear()
+        for (group in mGroups) {
+            // A process without workers has nothing to fold, so its header carries no mark.
+            val mark = if (group.workers.isEmpty()) "" else if (group.isFolded) "▸ " else "▾ "
+            mShowList.add(ReportRow(1, mark + group.title, group))
+            if (group.totalText.isNotEmpty()) {
+                mShowList.add(ReportRow(3, group.totalText, group))
+            }
+            if (!group.isFolded) {
+                for (worker in group.workers) {
+                    mShowList.add(ReportRow(2, worker.name, group))
+                    // A worker whose amounts are all zero gets no quantities row.
+                    if (worker.qtyText.isNotEmpty()) {
+                        mShowList.add(ReportRow(3, worker.qtyText, group))
+                    }
+                }
+            }
+        }
+        mRv.adapter?.notifyDataSetChanged()
+    }
+
+    //数量类型，声明顺序即合计行的显示顺序
+    private enum class QtyKind(val defaultLabel: String, val color: String) {
+        GOOD("良品", "#507CF7"),
+        LOSS("报废", "#F95757"),
+        REPAIR("返修", "#F95757"),
+        RECORD("登记", "#262A2E")
+    }
+
+    //一段数量，例如：良品 5
+    private class QtySegment(val kind: QtyKind, val label: String, val qty: String) {
+        fun toHtml() = "$label <b><font color='${kind.color}'>${qty.formatNumber()}</font></b>"
+    }
+
+    //一个员工的报工
+    private class WorkerReport(val name: String, val qtyText: String)
+
+    //一个工序的报工
+    private class ProcessGroup(val title: String, val totalText: String, val workers: List<WorkerReport>) {
+        var isFolded = false
+    }
+
+    //列表中的一行
+    private class ReportRow(val type: Int, val text: String, val group: ProcessGroup)
 
     override fun setDialogParams(window: Window) {
         setBottomParams(window)
